The order-calculate reply carries the points an order earns and its activity points as two separate numbers. Nothing gives the combined total, so every screen that shows "points you will get" has to add them itself. The reply should offer that total directly.

ResponseBean keeps `point` and `activityPoint` as two independent int fields, each with its own getter and setter. The comment above them says so outright: nothing in the class adds them, and a combined figure would be point + activityPoint. The submit-order screen reads both values from this reply and from the earlier settlement reply, probably to show one earned-points figure. Each caller therefore repeats the sum. It could easily show only `point` and drop the activity bonus. The total is the bean's own business, since it is a plain fact about this reply, so it belongs next to the two fields.

I'll add a read-only getter, `getTotalPoint()`, that returns `point + activityPoint`. I won't add a third stored field for the total. That field would need its own setter and could drift from its two parts. Because the reply is probably filled by a field-based JSON mapper through the TypeToken in the caller, a new field could also be populated from an unexpected key. A method with no backing field leaves parsing exactly as it is. I won't change `getPoint()` to include the activity points either. Callers read both values today and expect each to be its own number.

Some edge cases. When the reply omits both values, each reads 0, so the total is 0. When only one is present, the total equals that one. The sum is plain int arithmetic. Point counts are far below the range where overflow matters, so I keep the int type to match the fields. The comment above the fields becomes false once a combining getter exists, so I'm rewording it to point at the new method. The outer `response` can still be null, and callers keep checking it as the class comment says.

Here is an example. With point 120 and activityPoint 30, a caller today has to compute 120 + 30 itself to get 150. After the change, `getTotalPoint()` returns 150, while `getPoint()` still returns 120 and `getActivityPoint()` still returns 30. A bean with neither setter called returns 0 from all three. A test should pin down those two cases and check that the existing getters are unaffected.

@@ -62,8 +62,8 @@
         private double amount;
         private double couponDiscount;
         /**
-         * point and activityPoint are kept apart, and nothing here adds them; a combined figure
-         * would be point + activityPoint, for example 120 + 30 = 150.
+         * point and activityPoint are kept apart as the reply sends them; getTotalPoint gives the
+         * combined figure point + activityPoint, for example 120 + 30 = 150.
          */
         private int point;
         private int activityPoint;
@@ -107,6 +107,14 @@
             this.activityPoint = activityPoint;
         }
 
+        /**
+         * All points the order earns: the ordinary points plus the activity points. Both read 0
+         * when unset, so the total is 0 for a reply that carries neither.
+         */
+        public int getTotalPoint() {
+            return point + activityPoint;
+        }
+
         public String getResultCode() {
             return resultCode;
         }
